The user profile hands its coded values to callers as raw strings and ints. Unlocked scenic spots are one comma-separated string. Every caller has to split it, trim it and allow for null before it can check one id, and a plain substring test gives wrong answers. The id document codes and the guide user type exist only as comments. Birth dates come with dots or other separators, and nothing reads them. I want the user object itself to answer these questions: which spots are unlocked, whether a given spot is, whether the id type is known, whether the user is a guide, and what the birth date is in one normal form. The stored data must stay exactly as the server sends it.

Today the user object is a plain holder. Outside the two setters on the outer class and the four on the profile, it only returns what the server sent. The comments carry all of the meaning. They say that user_type 2 is a tour guide, that id_type runs from 1 to 4, that activate_scenic is a comma-separated list of ids, and that birth_date may use dots. One comment even says a caller "has to split it on commas before comparing an id, and has to allow for null". That is the weakness: each caller has to re-derive the same facts, and each is free to get them slightly wrong.

The scenic list shows the risk most clearly. If a caller takes the shortcut of asking whether the string contains an id, then for activate_scenic "12,7" and id "1" it gets true, even though spot 1 was never unlocked. A caller that does split must also trim, because the server may send spaces. It must skip the empty entries that doubled or trailing commas produce. It must also handle a null string, which is what a profile built with the no-argument constructor holds, as ReviseGuideInfoPresenter does. One method on the profile that returns the ids already split, plus one that tests a single id, removes all of this from callers.

I want the list method to return a clean, unmodifiable list: trimmed ids in stored order, no empty strings, and an empty list rather than null when activate_scenic is null. Keeping the stored order costs nothing, and it matches what the server sent. Making the list unmodifiable stops a caller from treating it as a way to change the unlocked set. That change would not reach activate_scenic, so it would silently do nothing. The membership test trims the wanted id too, and it returns false for null or blank input instead of throwing. A count method follows naturally from the list.

Here is an example. With activate_scenic " 12, 7,,30", the present lines give callers only the raw string " 12, 7,,30". The new list method gives ["12", "7", "30"]. hasActivatedScenic("7") gives true, hasActivatedScenic("1") gives false, and activatedScenicCount() gives 3. With activate_scenic null, the list is empty, the count is 0 and every membership test is false.

The outer class gets a membership test that delegates to the profile. It returns false when user_info is null. Some users are built locally, and a login answer may lack the profile, so the most common question can be asked straight on the user without a null check at every call site. This is the same question as the profile's, just reachable from where callers actually hold the data.

The id codes and the guide type become named constants. For the guide value this is USER_TYPE_GUIDE = 2, and the profile gets ID_TYPE_ID_CARD, ID_TYPE_PASSPORT and two travel permit codes for 3 and 4. The comment does not say which permit is 3 and which is 4, so I name them only A and B rather than guess. hasGuideType compares user_type with the guide constant. hasKnownIdType accepts 1 through 4 and rejects everything else, including 0, which is what an absent id_type reads as because the field is an int. I do not change ReviseGuideInfoPresenter's literal setUser_type(2). It keeps compiling and keeps storing 2, and whether to use the constant there is a separate decision.

Birth dates are the third gap. The comment says a date may look like "1990.01.02", and nothing here parses it. I add birthDateDashed, which returns year-month-day with dashes and a two-digit month and day, plus birthYear, birthMonth and birthDay, which return ints. All four share one private parser. It trims the value and splits it on dots, dashes or slashes. It requires exactly three pieces of one to four ASCII digits and checks that the month is 1 to 12 and the day is 1 to 31. Under the present lines, "1990.1.2" reaches callers unchanged. Under the new lines, birthDateDashed() gives "1990-01-02", birthYear() gives 1990, birthMonth() 1 and birthDay() 2. For "abc", or for a null birth_date, the string form gives null and the three ints give 0.

The parser checks digits by comparing against '0' and '9' rather than with Character.isDigit. Integer.parseInt would otherwise accept digits from other scripts, and no date from this server should contain them. The four-character limit per piece keeps parseInt far from overflow. The parser does not check the calendar, so "1990.02.31" is accepted with day 31. I accept that: the aim is a normal form and the separate parts, not validation, and a stricter check could reject dates the server already stores. A caller that needs a real date can still build one from the three parts.

sex stays unchecked. The comment says it is "1" or "2" but not which value means what, and I do not want to encode a meaning I cannot confirm. The birth_date comment currently groups sex with birth_date as strings "that nothing here parses or checks". That becomes half false, so I rewrite it to say sex is not checked and birth_date is read by the new helpers. The activate_scenic comment that tells callers to split on commas themselves also becomes false, so it now says the string is kept as sent and names the two methods that read it. The id_type comment gains a pointer to the constants, and the user_type comment names USER_TYPE_GUIDE.

I keep every existing field, getter and setter exactly as they are. UserModel.saveUserInfo reads accesstoken, phone, the counters, the VIP fields, user_type, login_type and the profile's area_info, and all of that stays untouched. The profile is probably filled from JSON by a field-based mapper such as Gson, which skips static fields, so the new constants add nothing to what is read or written. I deliberately give the new methods names without a get or is prefix: hasGuideType, activatedScenicIds, birthDateDashed and so on. That way a bean-based mapper would probably not take them for extra properties if the user is ever written back out. The stored format therefore stays exactly what the server sends.

An alternative the code itself suggests is to give activate_scenic a List field, or to parse the birth date into an int field when the object is read. I reject both. They change the field types that a mapper relies on, and they would alter how a saved user is read or written. Computing on demand from the untouched strings also means a profile built with the no-argument constructor simply answers "nothing unlocked" and "no birth date" without any extra setup.

The new code needs ArrayList, Collections and List from java.util, so those imports are added. Nothing else outside the standard library is called. No caller has to change, and every existing call still gets what it gets today.

A test should pin down the following. The list result for " 12, 7,,30" is ["12","7","30"], and the list for null is empty and cannot be modified. hasActivatedScenic("1") is false for "12,7", and a null or blank id gives false. The outer hasActivatedScenic returns false when user_info is null. hasKnownIdType is false for 0 and 5 and true for 1 and 4. hasGuideType is true exactly when user_type is 2. "1990.01.02", "1990.1.2", "1990-1-2" and "1990/01/02" all give "1990-01-02". "1990.13.02", "1990.01", "1990.0a.02" and null give null for the string and 0 for year, month and day.

@@ -6,6 +6,10 @@
  */
 package com.renneren.gotiananmen.module.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user as returned by index.php/api/user/AppLogin; UserModel.saveUserInfo stores it. Also built
  * locally with only user_type and user_info to store edited guide data.
@@ -37,7 +41,12 @@
     private String vip_state_msg;
     private int vip_state_num;
     /**
-     * 2 means a tour guide.
+     * The user_type of a tour guide.
+     */
+    public static final int USER_TYPE_GUIDE = 2;
+
+    /**
+     * 2 means a tour guide, the value USER_TYPE_GUIDE names.
      */
     private int user_type;
     private String login_type;
@@ -98,6 +107,14 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Whether user_type marks a tour guide. The name carries no get or is prefix so that a
+     * bean-based mapper does not take it for a property.
+     */
+    public boolean hasGuideType() {
+        return user_type == USER_TYPE_GUIDE;
+    }
+
     public String getLogin_type() {
         return login_type;
     }
@@ -111,23 +128,37 @@
     }
 
     /**
+     * Whether the profile lists the given scenic spot id as unlocked; false when there is no
+     * profile.
+     */
+    public boolean hasActivatedScenic(String scenicId) {
+        return user_info != null && user_info.hasActivatedScenic(scenicId);
+    }
+
+    /**
      * The profile. id_type: 1 ID card, 2 passport, 3 and 4 the two mainland travel permits;
      * activate_scenic is a comma-separated list of unlocked scenic spot ids; sex is "1" or "2";
-     * birth_date may use dots ("1990.01.02").
+     * birth_date may use dots ("1990.01.02"). The helpers below read these values so callers need
+     * not; the fields themselves stay exactly as the server sends them.
      */
     public static class UserInfoBean {
 
+        public static final int ID_TYPE_ID_CARD = 1;
+        public static final int ID_TYPE_PASSPORT = 2;
+        public static final int ID_TYPE_TRAVEL_PERMIT_A = 3;
+        public static final int ID_TYPE_TRAVEL_PERMIT_B = 4;
+
         private String user_name;
         /**
-         * id_type is an int code whose values are listed above; id_number is a string, so leading
-         * zeros and the letters of a passport number are kept.
+         * id_type is an int code whose values are listed above and named by the ID_TYPE constants;
+         * id_number is a string, so leading zeros and the letters of a passport number are kept.
          */
         private int id_type;
         private String id_number;
         private String travel_agency;
         /**
-         * Kept as one string: a caller has to split it on commas before comparing an id, and has
-         * to allow for null.
+         * Kept as one string as the server sends it; activatedScenicIds and hasActivatedScenic split
+         * it on commas, trim each id and treat null as an empty list.
          */
         private String activate_scenic;
         private String img;
@@ -135,8 +166,9 @@
         private String area_info;
         private String real_name;
         /**
-         * birth_date and sex are plain strings that nothing here parses or checks, so format
-         * handling falls to the callers.
+         * birth_date and sex are kept as plain strings. sex is not checked here; birth_date is read
+         * by birthDateDashed and the birth year, month and day helpers, which accept dots, dashes
+         * or slashes between the parts.
          */
         private String birth_date;
         private String provincial;
@@ -166,6 +198,13 @@
             this.id_type = id_type;
         }
 
+        /**
+         * Whether id_type is one of the four known codes; 0, the value of an absent id_type, is not.
+         */
+        public boolean hasKnownIdType() {
+            return id_type >= ID_TYPE_ID_CARD && id_type <= ID_TYPE_TRAVEL_PERMIT_B;
+        }
+
         public String getId_number() {
             return id_number;
         }
@@ -186,6 +225,46 @@
             return activate_scenic;
         }
 
+        /**
+         * The unlocked scenic spot ids in their stored order, each trimmed, with empty entries
+         * dropped. Never null; the list cannot be modified.
+         */
+        public List<String> activatedScenicIds() {
+            if (activate_scenic == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : activate_scenic.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the given scenic spot id is among the unlocked ones. The id is trimmed first;
+         * null or blank gives false.
+         */
+        public boolean hasActivatedScenic(String scenicId) {
+            if (scenicId == null) {
+                return false;
+            }
+            String wanted = scenicId.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return activatedScenicIds().contains(wanted);
+        }
+
+        /**
+         * How many scenic spots are unlocked.
+         */
+        public int activatedScenicCount() {
+            return activatedScenicIds().size();
+        }
+
         public String getImg() {
             return img;
         }
@@ -206,6 +285,42 @@
             return birth_date;
         }
 
+        /**
+         * birth_date as year-month-day with dashes and two-digit month and day, so "1990.01.02" and
+         * "1990.1.2" both give "1990-01-02". Null when birth_date is absent or not three numbers.
+         */
+        public String birthDateDashed() {
+            int[] parts = parseBirthDate(birth_date);
+            if (parts == null) {
+                return null;
+            }
+            return parts[0] + "-" + twoDigits(parts[1]) + "-" + twoDigits(parts[2]);
+        }
+
+        /**
+         * The year of birth_date, or 0 when it cannot be read.
+         */
+        public int birthYear() {
+            int[] parts = parseBirthDate(birth_date);
+            return parts == null ? 0 : parts[0];
+        }
+
+        /**
+         * The month of birth_date, 1 to 12, or 0 when it cannot be read.
+         */
+        public int birthMonth() {
+            int[] parts = parseBirthDate(birth_date);
+            return parts == null ? 0 : parts[1];
+        }
+
+        /**
+         * The day of birth_date, 1 to 31, or 0 when it cannot be read.
+         */
+        public int birthDay() {
+            int[] parts = parseBirthDate(birth_date);
+            return parts == null ? 0 : parts[2];
+        }
+
         public String getProvincial() {
             return provincial;
         }
@@ -217,5 +332,37 @@
         public String getCounties() {
             return counties;
         }
+
+        private static int[] parseBirthDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] pieces = value.trim().split("[.\\-/]");
+            if (pieces.length != 3) {
+                return null;
+            }
+            int[] parts = new int[3];
+            for (int i = 0; i < 3; i++) {
+                String piece = pieces[i].trim();
+                if (piece.length() == 0 || piece.length() > 4) {
+                    return null;
+                }
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                parts[i] = Integer.parseInt(piece);
+            }
+            if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                return null;
+            }
+            return parts;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
